The scan tests only cover moving from a stored profile to an unknown user. Nothing checks the reverse: after an unknown user has scanned, logging back in as a stored user must send that user's saved profile again, not the defaults left over from the previous scan.

When a callback is set, the manager reads the logged-in id from the preferences and looks up that user's profile. The existing test goes from the defaults to a stored profile for u1, then to u3, who has no row, and checks that u3 gets height 170, gender 1 and birthday null. That guards against u1's profile leaking to a user with no data. The opposite direction is exercised only for u1 itself, never from a user with no row to a different stored user. If the manager kept the defaults once it had fallen back to them, or reused the last profile it sent, the step from the defaults to u1's stored profile would already fail.

I want a separate test. It stores a profile for one user, scans first as a user with no row, then logs back in as the stored user and scans again. A new test with its own ids keeps this case independent of the longer sequence in the first test. It also names the behaviour in the test's title instead of adding one more step to an already long flow.

The stored-profile message is matched with a regular expression. The birthday is a Date.toString whose year comes last, and the existing test builds that pattern inline from the current year. I am adding a small helper that builds the same pattern from id, height, scale gender and age, so the new test states its expectation in one line. I am leaving the existing assertion alone so that nothing already checked changes. The helper's age subtraction matches the existing inline computation, so the year edge cases are the same.

Take u4 stored with gender 2, height 165 and age 40, and u5 with no row. Logging in as u5 and scanning must give "scan for user u5, height 170, gender 1, birthday null". Logging in as u4 and scanning must then match "scan for user u4, height 165, gender 0, birthday .* " followed by the current year minus 40, and isScanning must still be true. If the manager kept the fallback profile, the second message would read height 170, gender 1, birthday null, and the match would fail.

@@ -67,6 +67,13 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static String storedProfilePattern(String userId, int height, int scaleGender, int age) {
+		// Same shape as the inline pattern above: the birthday's Date.toString ends with the year.
+		int birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+		return "scan for user " + userId + ", height " + height + ", gender " + scaleGender
+				+ ", birthday .* " + birthYear;
+	}
+
 	@Test
 	public void sendsTheDefaultsThenTheStoredProfile() {
 		logIn("u1");
@@ -96,4 +103,19 @@
 		manager.doDisconnectDivice();
 		assertFalse(manager.isScanning());
 	}
+
+	@Test
+	public void returningToAStoredUserSendsTheirProfileAgain() {
+		storeUser("u4", 2, 165, 40);
+
+		logIn("u5"); // no stored profile: the defaults
+		manager.setConnectDeviceCallback(callback);
+		assertEquals("scan for user u5, height 170, gender 1, birthday null", sentToScale());
+
+		// Back to the stored user: their profile again, not the defaults just sent for u5.
+		logIn("u4");
+		manager.setConnectDeviceCallback(callback);
+		assertTrue(sentToScale(), sentToScale().matches(storedProfilePattern("u4", 165, 0, 40)));
+		assertTrue(manager.isScanning());
+	}
 }
